The player forgets the viewer's choice of quality. Each new video starts on "Auto", both the next video in a match timeline and the next time the player is opened. Someone who picked 720p has to open the settings again for every clip, and a timeline of many short clips makes this tiresome. The player should remember the last quality the viewer chose, by name, across videos and across sessions. It should use that quality whenever a video offers it, and use "Auto" when the video does not. Choosing "Auto" should clear the choice.

Today `playVideo` decides the starting quality with one rule. Unless the screen is being rebuilt after a rotation, `quality` is set to 0, which is "Auto", the video file itself. `qualitySelected` stores the chosen index in `quality` and the current position in `playerPosition`, but that index only matters until the next call to `playVideo`. After a rotation `restored` is true, the saved index is kept, and then `restored` drops back to false. So the choice survives a rotation and nothing else.

This shows most clearly in a timeline. `onCompletion` calls `playTimeLine(timeLineIndex + 1)`, which calls `playVideo` with `restored` false, and `quality` is reset to 0. Suppose the timeline holds video A and video B, each with a "360p" and a "720p" quality. The viewer switches A to 720p, so `quality` becomes the index of the 720p entry. When A ends, B starts on "Auto" and `quality` is 0. The same reset happens when the activity is opened again for a single video or from a notification link, because `initView` reads the quality from nothing except the saved instance state.

What I want to remember is the name of the quality, such as "720p", and not its index. The index belongs to one video's list. Two videos can offer different sets of qualities, and the same index can mean a different quality or no quality at all. The name is what the viewer actually picked. Each `Quality` in `video.getQualities()` carries it through `getQuality()`, next to its `getUrl()`.

Translating between a name and a place in the list needs some care. `getParsedQualities` builds arrays with the real qualities first and an empty last slot. `fillQualities` then turns that last slot into "Auto" with the video file's url. The rest of the file treats index 0 of `qualities` as "Auto": `playVideo` unchecks `qualities.get(0)`, and the field comment says "Auto" is 0. The base class probably moves the last slot to the front, but I do not want to depend on how it orders the rest. So I will match on urls. From a position I take `qualities.get(position).getUrl()` and look for the `Quality` in the video with that url to get its name. From a name I find the `Quality` with that name and then search `qualities` from index 1 for the entry with the same url. Both `getUrl()` calls are already used in this file, and the url is the one thing the two lists are known to share.

Two small helpers will do this. `getQualityName(position)` returns null for position 0 or when no url matches, and null means "Auto". `getPreferredQualityIndex()` returns the matching index, or 0 when nothing is preferred, the video has no quality list, or no entry matches. Its search starts at 1, so a quality whose url happens to equal the video file still falls back to 0, which plays the same stream. If a video lists the same name twice, the first one that resolves wins.

The preference is stored in `SharedPreferences`, which is part of the platform. It sits under a preferences file and key of its own, so no existing stored data is touched. `initView` reads it once into a `preferredQuality` field. A `savePreferredQuality(name)` method updates the field and writes it with `apply()`, so the main thread is not held up. A null name removes the key, so choosing "Auto" really forgets the choice instead of storing some sentinel string. `MODE_PRIVATE` is available as an inherited constant in an activity. The only new import is `android.content.SharedPreferences`, needed for the editor type.

In `playVideo`, the line `if (!restored) quality = 0;` becomes `if (!restored) quality = getPreferredQualityIndex();`. That call has to come after `setQualities(getParsedQualities(video))`, because it needs the freshly filled `qualities` list, and the existing order already puts it there. The rotation path is unchanged. When `restored` is true the index from the saved state still wins, which is right because it describes the same video that was playing before the rotation. The lines that uncheck slot 0, check `qualities.get(quality)` and start `setUpPlayer` with its url work for any valid index, so they can stay as they are.

In `qualitySelected`, after `quality = position`, I record `getQualityName(position)` as the preference. `getQualityName` reads `qualities.get(position)`, which is the entry just tapped, so the index is in range. `video` cannot be null at that point, because the quality list only appears once `playVideo` has gone past its null check.

I considered a simpler approach: keep the index in a field and carry it over between timeline videos without going through names. It would behave wrongly whenever two videos list different qualities. Index 1 could be 720p for one clip and 240p for the next, which would quietly lower the picture instead of keeping the viewer's choice. I also considered remembering the choice only for the life of the activity. It costs almost the same and leaves the single-video and link cases still starting on "Auto" every time, which is most of the complaint.

Back to the example, with the new lines. The viewer picks 720p on A, `getQualityName` finds "720p" through A's url, and the preference is saved. When A ends, `playVideo(B)` calls `getPreferredQualityIndex`, finds B's "720p" entry and its url in `qualities`, and B starts on 720p. If the next clip C offers only "480p", the lookup finds nothing and C plays on "Auto". The stored preference stays "720p" because nothing was chosen on C, so a later clip D with 720p goes back to it. If the viewer chooses "Auto" at any point, the key is removed and every later video starts on "Auto", as it does today.

Some things stay exactly as they are. Views are still counted only when `restored` is false. The saved instance state still holds the position, the timeline index and the quality index. `playerPosition` is still set only by `qualitySelected` and the restore, and reset to 0 by `onPrepared`. `onPrepared` still seeks only when that position is non-zero, so a new video with a remembered quality starts from the beginning. One thing a viewer will notice is that the first quality checked in the settings may now be the remembered one instead of "Auto". The comment on `setQualities` says "Auto" plays first, and the class comment says nothing about remembering, so both need rewording to match.

Tests should pin down several cases. A name chosen on one video selects the entry with the same name and url on the next video, even when the two lists have different lengths. A video without that name, or with a null quality list, starts at 0. Choosing position 0 clears the stored value. A restored instance keeps its saved index instead of the preference. A fresh activity reads the stored name and applies it to a single video passed in the intent.

@@ -1,5 +1,6 @@
 package com.ralrirex.cricket.CustomPlayer;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,13 +32,16 @@
  * Plays one video (INTENT_VIDEO), a match's timeline videos from a position on
  * (CommonUtils.toMatchVideosPlayerActivity), or the video of a notification link (its id fetched
  * with getSingleVideoData). Each video played counts one view on the server; its qualities fill
- * the quality list, "Auto" (the video file) first.
+ * the quality list, "Auto" (the video file) first. The quality the viewer last chose is
+ * remembered by name, also for later visits, and each video that offers it starts in it.
  */
 public class CustomPlayerActivity extends BasePlayerActivity {
 
     private static final String STATE_POSITION = "player_position";
     private static final String STATE_TIMELINE_INDEX = "timeline_index";
     private static final String STATE_QUALITY = "quality";
+    private static final String PREFS_PLAYER = "custom_player";
+    private static final String PREF_QUALITY_NAME = "preferred_quality";
 
     RetrofitApi retrofitApi;
     DatumVideoObject video;
@@ -53,6 +57,11 @@
      * again.
      */
     boolean restored = false;
+    /**
+     * The name of the quality the viewer last chose (as "720p"), tried first for every video;
+     * null for "Auto".
+     */
+    String preferredQuality;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +72,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         initPlayerViews(R.id.videoTitle, R.id.playerError, CricStrings.SOME_THING_WENT_WRONG);
         retrofitApi = ((CricketApp) getApplication()).provideContentRetrofit();
+        preferredQuality = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).getString(PREF_QUALITY_NAME, null);
         setPlayerSize();
         setPlayerControls();
         restored = savedInstanceState != null;
@@ -150,7 +160,7 @@
         titleView.setText(video.getTitle());
         setQualities(getParsedQualities(video));
         if (!restored)
-            quality = 0;
+            quality = getPreferredQualityIndex();
         qualities.get(0).setChecked(false);
         qualities.get(quality).setChecked(true);
         setUpPlayer(qualities.get(quality).getUrl());
@@ -171,6 +181,52 @@
             urls[i] = qualities.get(i).getUrl();
         }
         return new ParsedQualities(names, urls);
+    }
+
+    /**
+     * The place in the list of this video's quality named preferredQuality, found by its url; 0
+     * ("Auto") if nothing is preferred or the video does not offer it.
+     */
+    private int getPreferredQualityIndex() {
+        if (preferredQuality == null || video.getQualities() == null)
+            return 0;
+        for (Quality videoQuality : video.getQualities()) {
+            if (!preferredQuality.equals(videoQuality.getQuality()) || videoQuality.getUrl() == null)
+                continue;
+            for (int i = 1; i < qualities.size(); i++) {
+                if (videoQuality.getUrl().equals(qualities.get(i).getUrl()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The name of the quality at this place in the list, found by its url; null for "Auto" or a
+     * url the video does not list.
+     */
+    private String getQualityName(int position) {
+        if (position == 0 || video.getQualities() == null)
+            return null;
+        Object url = qualities.get(position).getUrl();
+        for (Quality videoQuality : video.getQualities()) {
+            if (videoQuality.getUrl() != null && videoQuality.getUrl().equals(url))
+                return videoQuality.getQuality();
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the chosen quality for the next videos and later visits; null ("Auto") forgets it.
+     */
+    private void savePreferredQuality(String name) {
+        preferredQuality = name;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_PLAYER, MODE_PRIVATE).edit();
+        if (name == null)
+            editor.remove(PREF_QUALITY_NAME);
+        else
+            editor.putString(PREF_QUALITY_NAME, name);
+        editor.apply();
     }
 
     private void increaseViews(int id) {
@@ -221,8 +277,8 @@
     }
 
     /**
-     * The last slot becomes "Auto", the video file itself, which plays first (unless the screen is
-     * rebuilt with another quality chosen).
+     * The last slot becomes "Auto", the video file itself, which plays first unless the video offers
+     * the quality last chosen (or the screen is rebuilt with another quality chosen).
      */
     @Override
     public void setQualities(ParsedQualities parsedQualities) {
@@ -238,6 +294,7 @@
     public void qualitySelected(int position) {
         playerPosition = getCurrentPosition();
         quality = position;
+        savePreferredQuality(getQualityName(position));
         super.qualitySelected(position);
     }
 
